The payment status list cannot be given new data. The adapter keeps the list it was built with for its whole life. A screen that loads a fresh set of transactions has two options, and both are poor: rebuild the adapter, or rewrite the old list in place and refresh every row. Either way the scroll position is lost, no row animations run, and unchanged rows are rebound.

The adapter should accept a replacement list and update only the rows that were added, removed, moved or changed. Code that builds the adapter today must keep working unchanged.

Today the adapter stores the list it receives in a final field and reads it through getItemCount and bindItem. The field comment says the caller owns the contents and must notify the adapter after changing them. The header comment says outright that there is no way to replace the list. The fragment builds the adapter from its own transactions list, so a refresh from there can only mutate that list and fire a notification. In practice that notification is probably notifyDataSetChanged, because working out finer positions by hand is tedious. That call rebinds every row and gives up item animations.

The fix belongs in this class because only the adapter knows what it currently shows. I want a public method that takes a new list and computes the difference against the list held now. It then swaps the reference and dispatches the resulting insert, remove, move and change notifications. DiffUtil is in the same androidx.recyclerview package the class already extends from, so no new dependency comes in. Only an import for DiffUtil and one for java.util.Objects are needed.

Switching the superclass to ListAdapter or wrapping an AsyncListDiffer would also work. Both take ownership of the list and expect every change to go through submission. That breaks the existing contract, where the caller may still mutate the held list and notify. It also changes the adapter's base class, which code elsewhere may rely on. Keeping RecyclerView.Adapter and adding one method leaves the constructor, getItemCount, bindItem and the view holder exactly as they are. The fragment's construction line still compiles and behaves the same until it chooses to submit a list.

Identity and content need separate rules. Identity uses the reference field, since that is the one value on a Transaction that names the payment rather than describing it. A row whose status moves from Pending to Completed is the same row with new content. Some records may have a null reference, and two unrelated records must not collapse into one row. So when either side has no reference, I fall back to instance identity. I read the references into Object locals before comparing. That way the check does not depend on the field's declared type, although it is probably a String because it goes straight to setText.

Content equality covers every field that bindItem draws: status, name, amount, date and reference. Objects.equals handles nulls and boxes a primitive amount. If amount is a BigDecimal, then 1.5 and 1.50 compare unequal and trigger a needless rebind. That is harmless, because the formatted text is the same either way. Leaving out any drawn field would be the real bug, since a changed value would stay stale on screen.

One case cannot be diffed. If the caller passes the very list the adapter already holds, old and new are the same object and every comparison says nothing changed. The method checks for that reference and falls back to notifyDataSetChanged, which matches what a careful caller does today. A related case is not caught. When the same Transaction instance sits in both lists and was edited in place, its fields compare equal to themselves, so the row is treated as unchanged. I spell this out in the method's comment rather than copying every record on submission. Copying would change the by-reference model the rest of the class follows.

The field has to lose its final modifier, and its comment has to change. "Never replaced" stops being true. After a submission the caller owns the newly submitted list, and the same notify-after-mutation rule applies to that list. The header comment's claim that the list cannot be replaced must go too. I keep its other statements, because nothing else about rendering changes.

The order inside the method matters. The diff is computed against the old list while it is still held. Then the field is pointed at the new list. Only after that are updates dispatched, because RecyclerView asks getItemCount and binds rows against whatever the field holds when the notifications arrive. Dispatching before the swap would make it bind new positions from the old list. calculateDiff runs on the calling thread. For the status lists this screen shows, that is acceptable on the main thread. A very long history would want the diff moved to a background thread, but that can wait until lists grow.

Take an example. The adapter holds A with reference R1 and status Pending, then B with reference R2 and status Completed. The caller submits a new list: A2 with reference R1 and status Completed, the same B instance, and C with reference R3 and status Failed. Today the only route is to rewrite the original list and refresh, so all three rows rebind and the list jumps. With the new method, R1 matches R1 with different status, R2 matches itself unchanged, and R3 is new. The adapter therefore receives a change at position 0 and an insert at position 2. Row 1 is left alone.

A second example covers null references. The old list holds one record X with no reference, and the new list holds a different record Y, also with no reference and otherwise identical. Comparing by value would treat Y as X and skip the rebind. The instance fallback instead reports a removal and an insertion at position 0. The badge then really shows Y's data, which matters if Y is a different payment that happens to look the same.

Tests should cover each of these. Submitting the held list itself must give a full refresh. Matching references with a changed amount or status must give a single change at the right position. An added reference must give an insert, and a reordered list must give a move rather than a remove and insert pair. Two distinct records with null references must never match. Records with the same reference and equal fields must produce no notification at all. After any submission, getItemCount must report the new list's size.

@@ -2,7 +2,8 @@
  * Renders a list of Transaction records as payment status rows, with a badge colored by the status
  * text and the amount shown in rupees to two decimals. onCreateViewHolder inflates a row, its
  * holder caches the child views, and onBindViewHolder passes each position to bindItem. There is
- * no paging and no way to replace the list; the list reference is fixed at construction.
+ * no paging. The list given at construction is held by reference; submitList swaps in a new list
+ * and dispatches only the row changes that DiffUtil finds between the old and new contents.
  */
 package app.adapter;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.R;
 import app.data.Transaction;
@@ -44,14 +47,34 @@
     }
     private final Context context;
     /**
-     * Held by reference and never replaced, so the caller owns the contents and must notify this
-     * adapter after changing them.
+     * Held by reference, so the caller owns the contents of the current list and must notify this
+     * adapter after changing them. submitList replaces the reference; after that the caller owns
+     * the newly submitted list instead.
      */
-    private final List items;
+    private List items;
 
     public StatusAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the displayed list with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by reference and compared by status, name,
+     * amount, date and reference. Passing the list that is already held cannot be diffed, since
+     * old and new contents are the same object, so it falls back to a full refresh. A record that
+     * appears in both lists as the same instance counts as unchanged even if it was edited in
+     * place.
+     */
+    public void submitList(List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List oldItems = this.items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void bindItem(StatusViewHolder holder, int position) {
@@ -90,6 +113,28 @@
         holder.referenceView.setText(item.reference);
     }
 
+    /**
+     * Two records are the same row when their references match. A record without a reference
+     * only matches itself, so unreferenced rows are never merged with each other.
+     */
+    private static boolean isSameTransaction(Transaction a, Transaction b) {
+        Object aReference = a.reference;
+        Object bReference = b.reference;
+        if (aReference == null || bReference == null) {
+            return a == b;
+        }
+        return aReference.equals(bReference);
+    }
+
+    // Compares every field that bindItem draws, so any visible difference causes a rebind.
+    private static boolean hasSameContent(Transaction a, Transaction b) {
+        return Objects.equals(a.status, b.status)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.amount, b.amount)
+                && Objects.equals(a.date, b.date)
+                && Objects.equals(a.reference, b.reference);
+    }
+
 
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -107,4 +152,36 @@
     public void onBindViewHolder(StatusViewHolder holder, int position) {
         bindItem(holder, position);
     }
+
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        TransactionDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameTransaction((Transaction)oldItems.get(oldItemPosition),
+                    (Transaction)newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent((Transaction)oldItems.get(oldItemPosition),
+                    (Transaction)newItems.get(newItemPosition));
+        }
+    }
 }
